Undoing a layout property change does not bring the diagram back to what it stored before. Undo writes the previously read property value back through the same serialize path that execute uses. So a view that stored no layout configuration can end up storing one after undo, and an object style created by execute can stay on the view. The document is then changed even though the user undid the change. Undo should put back exactly the style and the configuration string the view held before execution. The old value-based undo should stay available as an opt-out.

Today the command remembers only one thing for undo: `oldValue`, which `doExecuteWithResult` reads through `getCurrentValue()` from the live layout instance before it calls `updateStyle(getValue())`. `doUndo` then calls `updateStyle(oldValue)`. The comment there admits the limitation: undo writes the old value through the same serialized path and does not put back the previous style object or string. `doRedo` only reapplies `getValue()`.

That path is not neutral. `updateStyle` goes through `updateSerializedConfiguration`. When the stored string is null, it builds the starting configuration from the live layout with `getPersistentConfiguration(getLayout(), isLocal, editContext)`. It then sets the value and serializes the result. The result becomes null only when the provider's `isEmpty` reports the configuration empty, or it is serialized anyway when no edit part is registered. So whether undo gets back to "nothing stored" depends on how the provider judges the reconstructed configuration. It does not depend on what was actually stored before.

Take a global property on a graph layout (type 0) where the view's `LayoutStyle` has a null graph layout configuration. Execute builds a configuration from the live layout, sets the new value, and stores a string. Undo deserializes that string and sets the old value. Unless the provider calls the result empty, it stores a non-null string again. The graph layout configuration was null before and is not null after undo. The model is dirty, and the stored string may now pin settings that previously came from the live layout.

The local case is similar. If the node has no `NodeOrConnectionStyle`, execute creates one and adds it to the view when the configuration string is not null. Undo finds that style and writes `oldValue` into its configuration. The style is released only if both configurations end up null. If the provider keeps the old value as a non-empty entry, the created style stays on the view after undo. The label case with `LabelStyle` behaves the same way.

The cleanest fix is to record the actual persisted state at execute time and restore it on undo. That means the style object that held the edited configuration, or null when there was none, and the configuration string for the edited layout type. The other approach the code suggests is to make `updateSerializedConfiguration` smarter about emptiness. That still cannot tell "stored nothing" from "stored defaults", because it only sees the provider's view of the configuration. Snapshotting the model state is exact and does not depend on the provider.

Where the state lives follows `updateStyle`. For a non-local property it is the view's `LayoutStyle`, with one of three strings chosen by `getLayoutType()`. For a local property of type 0 or 1 it is the `NodeOrConnectionStyle`, with the graph or link string. For type 2 it is the `LabelStyle` label string. I'll mirror that branching in a private record method that stores `oldStyle` and `oldConfiguration`. A matching restore method writes the string back. `oldStyle` is typed as `Object` because the three style types only meet in the notation model's style hierarchy, and I cast back per branch.

Restoring needs care for each branch. The `LayoutStyle` is never created or removed by this command, and execute throws if it is missing. So undo can assume the recorded style exists; if none was recorded, execute failed and there is nothing to restore. For object styles there are two cases. If no style existed before, execute created a fresh one whose other configuration was null, so undo removes whatever style of that kind the view holds now. If the style existed, undo sets the recorded string back on that same object. Execute may have removed it from the view when both configurations became null, so undo re-adds it if the view's styles no longer contain it. Re-adding the same object keeps identity, so any other configuration on it survives untouched.

After such an undo, the first example ends with a null graph layout configuration on the `LayoutStyle`, exactly as before. In the node example with no prior style, the view again holds no `NodeOrConnectionStyle`, whatever the provider thinks of the old value.

Redo needs no new state. Undo brings the view back to exactly the recorded state, so `updateStyle(getValue())` starts from the same inputs as the first execute. Later undos can reuse the recorded snapshot. I'll update the comment in `doRedo` to say this.

I want to keep the old behaviour reachable. A subclass may override `getCurrentValue` or `getLayout`, and a caller may rely on undo pushing a value into the configuration. So I'll add a public boolean property on the command, defaulting to exact restoration, that switches undo back to `updateStyle(oldValue)`. Because of that, `oldValue = getCurrentValue()` stays in execute unconditionally. This also keeps execute's failures unchanged: a missing layout source still fails in `getCurrentValue` with the same wrapped exception.

For errors, `updateStyle` wraps any throwable from `LayoutUtil.isLocalProperty` or the style updates through `handleException` with `SetLayoutPropertyGMFCommand_SetLayoutPropertyException`. The record and restore methods also call `isLocalProperty` and touch the model, so I'll give them the same try/catch and message. Failures then look the same as before. Recording runs after `getCurrentValue()` and before `updateStyle`, so it sees the pre-execution model.

Some edge cases. If the flag is flipped between execute and undo, the snapshot is still there because recording always happens. A stored style that already had both strings null comes back with null and is re-added, which is exactly the prior state. If no edit part is registered, `updateSerializedConfiguration` serializes even empty configurations. Restoration ignores that, since it writes back the recorded string directly.

Callers keep working unchanged. The edit policy constructs the command with the viewer and view and calls `setValue`. The test constructs it with a null property descriptor and expects the constructor's `IllegalArgumentException`. Neither touches undo internals. The constructor, `getCommandLabel` and `isLayoutTypeCorrect` are left as they are.

A test should execute a global type-0 property change on a view whose `LayoutStyle` has a null graph layout configuration, undo it, and assert the configuration is null again. It should set a local property on a node without a `NodeOrConnectionStyle`, undo, and assert the view has no such style. It should set a local link property on a node whose style already holds a graph configuration, then check that undo restores the link string and leaves the graph string and the style instance in place. It should check that redo after undo stores the same string as the first execute. Finally, it should switch the option off and confirm undo goes through the value path again.

@@ -60,6 +60,16 @@
 	// the new value (used to perform redo)
 	private Object value;
 
+	// the serialized configuration that the view stored for the edited layout before execution
+	// (used to perform an exact undo)
+	private String oldConfiguration;
+
+	// the style that held that configuration before execution, or null if there was none
+	private Object oldStyle;
+
+	// whether undo puts back the stored configuration instead of writing back oldValue
+	private boolean restoreStoredConfigurationOnUndo = true;
+
 	/**
 	 * Creates an instance of this command
 	 */
@@ -217,6 +227,28 @@
 	public void setValue(Object value) {
 		// Stays null until this is called; executing without it writes null as the property value.
 		this.value = value;
+	}
+
+	/**
+	 * Returns whether undo puts back the serialized configuration that the view stored before
+	 * execution.
+	 * 
+	 * @return true if undo restores the stored configuration, false if it writes back the property
+	 *         value read at execution time
+	 */
+	public boolean isRestoreStoredConfigurationOnUndo() {
+		return restoreStoredConfigurationOnUndo;
+	}
+
+	/**
+	 * Sets whether undo puts back the serialized configuration that the view stored before
+	 * execution (the default), or writes back the property value read at execution time.
+	 * 
+	 * @param restore
+	 *            true to restore the stored configuration on undo
+	 */
+	public void setRestoreStoredConfigurationOnUndo(boolean restore) {
+		restoreStoredConfigurationOnUndo = restore;
 	}
 
 	/**
@@ -467,6 +499,104 @@
 	}
 
 	/**
+	 * Records the style and the serialized configuration that the edited view stores for the edited
+	 * property, so that undo can put them back exactly.
+	 */
+	private void recordStoredConfiguration() {
+		oldConfiguration = null;
+		try {
+			if (!LayoutUtil.isLocalProperty(getPropertyDescriptor())) {
+				LayoutStyle layoutStyle = (LayoutStyle) getView().getStyle(LayoutNotationPackage.Literals.LAYOUT_STYLE);
+				oldStyle = layoutStyle;
+				if (layoutStyle != null) {
+					if (getLayoutType() == 0) {
+						oldConfiguration = layoutStyle.getGraphLayoutConfiguration();
+					} else if (getLayoutType() == 1) {
+						oldConfiguration = layoutStyle.getLinkLayoutConfiguration();
+					} else {
+						oldConfiguration = layoutStyle.getLabelLayoutConfiguration();
+					}
+				}
+			} else if (getLayoutType() != 2) {
+				NodeOrConnectionStyle objectStyle = (NodeOrConnectionStyle) getView().getStyle(
+						LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE);
+				oldStyle = objectStyle;
+				if (objectStyle != null) {
+					oldConfiguration = getLayoutType() == 0 ? objectStyle.getGraphLayoutConfiguration() : objectStyle
+							.getLinkLayoutConfiguration();
+				}
+			} else {
+				LabelStyle labelStyle = (LabelStyle) getView().getStyle(LayoutNotationPackage.Literals.LABEL_STYLE);
+				oldStyle = labelStyle;
+				if (labelStyle != null) {
+					oldConfiguration = labelStyle.getLabelLayoutConfiguration();
+				}
+			}
+		} catch (Throwable th) {
+			handleException(th, GraphLayoutGMFEditMessages.SetLayoutPropertyGMFCommand_SetLayoutPropertyException);
+		}
+	}
+
+	/**
+	 * Puts back the style and the serialized configuration recorded at execution time.
+	 */
+	private void restoreStoredConfiguration() {
+		try {
+			if (!LayoutUtil.isLocalProperty(getPropertyDescriptor())) {
+				// the layout style is neither created nor removed by this command
+				LayoutStyle layoutStyle = (LayoutStyle) oldStyle;
+				if (layoutStyle == null) {
+					return;
+				}
+				if (getLayoutType() == 0) {
+					layoutStyle.setGraphLayoutConfiguration(oldConfiguration);
+				} else if (getLayoutType() == 1) {
+					layoutStyle.setLinkLayoutConfiguration(oldConfiguration);
+				} else {
+					layoutStyle.setLabelLayoutConfiguration(oldConfiguration);
+				}
+			} else if (getLayoutType() != 2) {
+				NodeOrConnectionStyle currentStyle = (NodeOrConnectionStyle) getView().getStyle(
+						LayoutNotationPackage.Literals.NODE_OR_CONNECTION_STYLE);
+				if (oldStyle == null) {
+					// the style was created by execution and held no other configuration
+					if (currentStyle != null) {
+						getView().getStyles().remove(currentStyle);
+					}
+					return;
+				}
+				NodeOrConnectionStyle objectStyle = (NodeOrConnectionStyle) oldStyle;
+				if (getLayoutType() == 0) {
+					objectStyle.setGraphLayoutConfiguration(oldConfiguration);
+				} else {
+					objectStyle.setLinkLayoutConfiguration(oldConfiguration);
+				}
+				// execution may have released the style when both configurations became null
+				if (!getView().getStyles().contains(objectStyle)) {
+					getView().getStyles().add(objectStyle);
+				}
+			} else {
+				LabelStyle currentStyle = (LabelStyle) getView().getStyle(LayoutNotationPackage.Literals.LABEL_STYLE);
+				if (oldStyle == null) {
+					// the style was created by execution
+					if (currentStyle != null) {
+						getView().getStyles().remove(currentStyle);
+					}
+					return;
+				}
+				LabelStyle labelStyle = (LabelStyle) oldStyle;
+				labelStyle.setLabelLayoutConfiguration(oldConfiguration);
+				// execution may have released the style when its configuration became null
+				if (!getView().getStyles().contains(labelStyle)) {
+					getView().getStyles().add(labelStyle);
+				}
+			}
+		} catch (Throwable th) {
+			handleException(th, GraphLayoutGMFEditMessages.SetLayoutPropertyGMFCommand_SetLayoutPropertyException);
+		}
+	}
+
+	/**
 	 * @see org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand#doExecuteWithResult(org.eclipse.core.runtime.IProgressMonitor,
 	 *      org.eclipse.core.runtime.IAdaptable)
 	 */
@@ -474,6 +604,8 @@
 	protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		// retrieve and save the current value
 		oldValue = getCurrentValue();
+		// record what the view stores now, so that undo can put it back exactly
+		recordStoredConfiguration();
 		// modify the edited style
 		updateStyle(getValue());
 		return CommandResult.newOKCommandResult();
@@ -485,16 +617,22 @@
 	 */
 	@Override
 	protected IStatus doUndo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Undo writes the value read at execute time through the same serialized path; it does not
-		// put back the previous style object or string.
-		updateStyle(oldValue);
+		// By default undo puts back the style and serialized configuration recorded at execute time,
+		// so a view that stored nothing stores nothing again. Otherwise it writes the value read at
+		// execute time through the same serialized path, which does not put back the previous style
+		// object or string.
+		if (isRestoreStoredConfigurationOnUndo()) {
+			restoreStoredConfiguration();
+		} else {
+			updateStyle(oldValue);
+		}
 		return Status.OK_STATUS;
 	}
 
 	@Override
 	protected IStatus doRedo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// oldValue is not read again, so later undos still restore the value captured by the first
-		// execute.
+		// Neither oldValue nor the recorded configuration is read again, so later undos still restore
+		// what the first execute captured; an exact undo brought the view back to that state.
 		updateStyle(getValue());
 		return Status.OK_STATUS;
 	}
